The onCreate tracing passes the same join point twice, once as a plain join point and once cast to a proceeding one. A comment is needed just to explain this, and the plain copy is never read downstream. Pass it once, with logging and startup behaviour unchanged.

Today onCreate builds one join point from staticPart and hands it to traceOnCreate twice: once as a JoinPoint and once cast to ProceedingJoinPoint. Inside traceOnCreate only the second copy is used. It supplies the declaring type name for the log lines and is forwarded to doOnCreate. The first parameter is never read. doOnCreate in turn takes a JoinPoint parameter that it never uses, because its body only swaps notifiers, registers the listener, calls the base onCreate and sets the content view. The duplication is confusing enough that the code carries a comment just to explain that both arguments are the same object.

I want the cast done once, where the join point is created, and the value passed as a single ProceedingJoinPoint. The alternative is to keep both parameters and fix the comment. That leaves a dead parameter in a private method that nobody else can call, so there is no compatibility reason to keep it. I also drop the unused parameter from doOnCreate rather than keep threading the join point through for nothing. Once these two signatures and the local in onCreate stop naming JoinPoint, the import of org.aspectj.lang.JoinPoint has no remaining use, because staticPart spells its type out in full. I swap that import for org.aspectj.lang.ProceedingJoinPoint, which the local in onCreate and the new traceOnCreate signature use by short name.

Behaviour stays the same. The cast happens slightly earlier than before, right after makeJP instead of after CreateTrackAspect.getInstance(), and still before any logging, so a failing cast would still throw before depth changes. For an onCreate starting at 1000 ms and ending at 1250 ms, both versions log the declaring type name from the same signature and report 250 ms. doOnCreate still runs the same four steps in the same order, so onViewChanged still fires from setContentView and bindOrder still reads the "data" extra before the base onCreate.

These methods are private, so nothing outside the class is affected. The builder only names the class, and the test only goes through intentFor and onCreate. A test could assert that launching with an order still binds it and that the views are found, which the existing order test probably already covers.

@@ -27,7 +27,7 @@
 
 import java.util.Date;
 
-import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -56,10 +56,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(staticPart, this, this, savedInstanceState);
-        // The same join point goes in twice, once as JoinPoint and once cast to
-        // ProceedingJoinPoint, and the wrapper reads the signature from the second.
-        traceOnCreate(this, savedInstanceState, joinPoint, CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) org.aspectj.runtime.reflect.Factory.makeJP(staticPart, this, this, savedInstanceState);
+        traceOnCreate(this, savedInstanceState, joinPoint, CreateTrackAspect.getInstance());
     }
 
     /**
@@ -67,20 +65,20 @@
      * the elapsed milliseconds. CreateTrackAspect.depth is shared, so an onCreate traced inside
      * another is indented one level deeper; a start at 1000 ms and an end at 1250 ms logs 250.
      */
-    private static final Object traceOnCreate(CalllessOrderDetailActivity_ target, Bundle savedInstanceState, JoinPoint joinPoint, CreateTrackAspect createTrackAspect, org.aspectj.lang.ProceedingJoinPoint joinPoint2) {
-        String methodName = joinPoint2.getSignature().getDeclaringTypeName();
+    private static final Object traceOnCreate(CalllessOrderDetailActivity_ target, Bundle savedInstanceState, ProceedingJoinPoint joinPoint, CreateTrackAspect createTrackAspect) {
+        String methodName = joinPoint.getSignature().getDeclaringTypeName();
         String indent = CreateTrackAspect.indentOf(createTrackAspect, CreateTrackAspect.depth);
         CreateTrackAspect.depth++;
         Date before = new Date();
         Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", indent, methodName, DateUtils2.formatMillis(before)), 6);
-        target.doOnCreate(savedInstanceState, joinPoint2);
+        target.doOnCreate(savedInstanceState);
         Date after = new Date();
         Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indent, methodName, DateUtils2.formatMillis(after), Long.valueOf(after.getTime() - before.getTime())), 6);
         CreateTrackAspect.depth--;
         return null;
     }
 
-    private void doOnCreate(Bundle savedInstanceState, JoinPoint joinPoint) {
+    private void doOnCreate(Bundle savedInstanceState) {
 
         // Registration goes to whichever notifier is current, so the swap has to come before
         // registerListener; restoring it afterwards hands the previous notifier back.
